The law office screen has no logging at all, which makes failures hard to trace. A tap on the lawyers or goods entry can be silently ignored when the loaded office has no UID. The discussion and article screens can be opened with a null orgUid, and the map can be opened with no city or key. A layout without one of the expected views, or a logo drawable that cannot be decoded, only shows up as a later crash. The screen should write clear logcat messages for these cases and for the requests it queues. What the user sees must not change.

The activity does most of its work through side effects that leave no trace. onCreate reads the "ID" extra, binds views, sizes the logo and queues two Volley requests. The click handlers then either start another activity or show a toast. When something goes wrong the only clue is a toast or a stack trace, and in several paths there is neither. I want logcat to say what happened, without changing what the user sees or what any listener receives.

The clearest gap is in checkLawyersOnClick. Its own comment admits it: with officeDetail set and UID null, "nothing happens at all". goodsOnClick has the same nested check and the same silent path. A tester tapping the button sees no reaction and has no way to tell a missing UID from a broken click binding. I will keep the structure and add an else branch to the inner check that logs a warning naming the handler. I will also add a debug line when officeDetail is still null, next to the existing toast. The comment in checkLawyersOnClick has to be reworded so it no longer claims nothing happens. The goodsOnClick javadoc, which says it shares the null handling of checkLawyersOnClick, stays true.

lawDiscussOnClick and lawInfoOnClick deliberately do not check UID. Their comment says a null UID is passed on as orgUid. That is allowed today, and the receiving list screens probably get an empty or wrong result from it. I do not want to start refusing the tap, because that would change behaviour the comment documents. So I only log a warning when UID is null and still start the activity exactly as before. The comment gains a sentence saying the warning is logged.

mapOnClick always opens the map, and its javadoc says city and mapKey are null until assigned. Nothing in this region assigns them, so an early tap probably sends two null strings to the map screen. I log a warning when either is missing. I record whether a key is set rather than its value, because mapKey is a credential-like string that does not belong in logcat. The city name is harmless and useful, so it goes in as is.

onCreate notes that officeId is null if the intent has no ID extra. A caller that forgot the extra is exactly the kind of mistake a one-line warning catches, so I add one right after the read.

For the network side, loadOffices builds its URL by appending the keyword unescaped, and loadCategories uses a fixed URL. Logging the URL at debug level just before queue.add and after the request is built shows what is actually sent. That helps most for the office list, where the keyword is concatenated as given. I keep the retry policy, the listeners and the order of queue.add and setProgressVisible untouched. LawOfficeDetailListener, LawOfficeErrorListener and LawOfficeHandler call setProgressVisible(false) on this activity, so that method and its visibility stay exactly as they are.

initViews has the most fragile lines. Its javadoc warns that an id missing from activity_law_office leaves the field null. Nothing reports that; the first sign is a NullPointerException somewhere later, possibly in another class of the package that fills officeNameView and the other package-private views. I add a small private helper that takes a view and the id name and logs a warning when the view is null. initViews calls it once per bound field, right after the bindings. A helper keeps nine checks to nine short lines instead of nine if blocks. Using the id names as they appear in R.id, including "trafic", makes the message point straight at the layout.

BitmapFactory.decodeResource returns null when the resource cannot be decoded, and photoBit.getWidth() would then throw. I log an error in that case before the dereference. I do not add a fallback height: inventing a size for the logo would be a behaviour change this task does not ask for, and the crash stays as it is, now explained. After the screen width is read I log the decoded size and the screen width. After the scaling I log the resulting height. The existing comment about integer truncation remains accurate.

I considered putting a null check inside setProgressVisible, since progressBar can also be null. That would turn a crash into silence, which is the opposite of what diagnostics should do. The new warning from initViews already names "progress" if it is missing. I also considered a wrapping logger or reading a debug flag. The platform's Log class with a single TAG constant is the simplest thing and needs only the android.util.Log import, from a package the file already imports from.

Two examples show the difference. The comment in initViews already uses a 600x250 logo on a 1080-pixel-wide screen. Today that sets the layout height to 450 and logs nothing. With the change it logs "initViews: logo 600x250, screen width 1080" and then "initViews: logo height set to 450", with the same layout height. Second case: officeDetail is loaded but its UID is null, and the user taps the lawyers button. Today nothing happens and nothing is recorded. With the change the tap still opens nothing, but logcat shows a warning that the office has no UID and the lawyer list was not opened.

Edge cases are few. A null city simply prints as "null" in the concatenated message. No log call dereferences a possibly null object except photoBit, and that happens only after its own error line, exactly where the current code already does. The debug line in loadOffices includes the raw keyword, which is user input rather than a secret. The toasts, the intent extras and the bundle contents are byte for byte the same.

A test should pin down that the click handlers still behave as before. With officeDetail null, each of the four entry handlers shows its toast and starts nothing. With UID null, checkLawyersOnClick and goodsOnClick start nothing, while lawDiscussOnClick and lawInfoOnClick still start their activity with a null orgUid. mapOnClick still starts the map with the bundle as given. A Robolectric-style check can capture the warning output for the UID-null cases and for a missing ID extra in onCreate.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import com.actionbarsherlock.app.ActionBar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +45,8 @@
  */
 public class LawOffice extends BaseActivity {
 
+    private static final String TAG = "LawOffice";
+
     String officeId;
 
     private ScrollView scrollView;
@@ -83,6 +86,7 @@
         // 5 s timeout, zero retries, backoff multiplier 1: a slow or failed request goes straight
         // to the error listener, once.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0F));
+        Log.d(TAG, "loadOffices: queueing office list request " + url);
         queue.add(request);
         setProgressVisible(true);
     }
@@ -94,6 +98,16 @@
 
 
     private void setLoadingState(boolean state) {
+    }
+
+    /**
+     * Logs a warning when findViewById returned null for the given id name, so a layout that
+     * lacks one of the expected views shows up in logcat before any later use fails.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "initViews: view R.id." + idName + " not found in activity_law_office");
+        }
     }
 
     /**
@@ -110,18 +124,32 @@
         contactView = (TextView) this.findViewById(R.id.contact);
         phoneView = (TextView) this.findViewById(R.id.phone);
         trafficView = (TextView) this.findViewById(R.id.trafic);
+        warnIfMissing(logoView, "lawlogo");
+        warnIfMissing(scrollView, "MyMoreScroll");
+        warnIfMissing(progressBar, "progress");
+        warnIfMissing(titleView, "title");
+        warnIfMissing(officeNameView, "office_name");
+        warnIfMissing(addressView, "address");
+        warnIfMissing(contactView, "contact");
+        warnIfMissing(phoneView, "phone");
+        warnIfMissing(trafficView, "trafic");
 
         //适配logo宽和高
         Bitmap photoBit = BitmapFactory.decodeResource(this.getResources(), R.drawable.lawoffice);
+        if (photoBit == null) {
+            Log.e(TAG, "initViews: could not decode R.drawable.lawoffice for logo sizing");
+        }
         // The drawable is decoded only to read its width and height for the aspect ratio.
         int imgWidth = photoBit.getWidth();
         int imgHeight = photoBit.getHeight();
 
         DisplayMetrics display = this.getResources().getDisplayMetrics();
         int screenWidth = display.widthPixels;
+        Log.d(TAG, "initViews: logo " + imgWidth + "x" + imgHeight + ", screen width " + screenWidth);
         // Keeps the image ratio at full screen width, with integer division truncating; e.g. a
         // 600x250 image on a 1080-pixel-wide screen gives 1080*250/600 = 450.
         imgHeight = screenWidth*imgHeight/imgWidth;
+        Log.d(TAG, "initViews: logo height set to " + imgHeight);
 
         ViewGroup.LayoutParams layout = logoView.getLayoutParams();
         layout.height = imgHeight;
@@ -135,20 +163,24 @@
         StringPostRequest request = new StringPostRequest(Request.Method.GET,
                 url, new LawOfficeCategoriesListener(this),
                 new LawOfficeLogErrorListener(this));
+        Log.d(TAG, "loadCategories: queueing category request " + url);
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0F));
         queue.add(request);
     }
 
     public void checkLawyersOnClick(View view) {
-        // With officeDetail null a toast is shown, but with officeDetail set and UID null nothing
-        // happens at all.
+        // With officeDetail null a toast is shown; with officeDetail set and UID null the user sees
+        // nothing, so a warning is logged to explain the ignored tap.
         if (officeDetail != null) {
             if (officeDetail.UID != null) {
                 Intent intent = new Intent(this, LawyerListActivity.class);
                 intent.putExtra("orgUid", officeDetail.UID);
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "checkLawyersOnClick: office has no UID, lawyer list not opened");
             }
         } else {
+            Log.d(TAG, "checkLawyersOnClick: office detail not loaded yet");
             Toast.makeText(this, "暂未有律师资料，请管理员录入律师资料", Toast.LENGTH_SHORT).show();
         }
 
@@ -165,18 +197,24 @@
                 intent.putExtra("categoryId", "2");
                 intent.putExtra("orgUid", officeDetail.UID);
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "goodsOnClick: office has no UID, goods list not opened");
             }
         } else {
+            Log.d(TAG, "goodsOnClick: office detail not loaded yet");
             Toast.makeText(this, "暂未法律商品，请发布商品", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Unlike the two handlers above, UID is not checked here or in lawInfoOnClick, so a null UID
-     * is passed on as orgUid.
+     * Unlike the two handlers above, UID is not required here or in lawInfoOnClick, so a null UID
+     * is passed on as orgUid; a warning is logged when that happens.
      */
     public void lawDiscussOnClick(View view) {
         if(officeDetail != null) {
+            if (officeDetail.UID == null) {
+                Log.w(TAG, "lawDiscussOnClick: opening discussion list with null orgUid");
+            }
             Intent intent = new Intent(this, LawDiscussList.class);
             intent.putExtra("orgUid", officeDetail.UID);
             startActivity(intent);
@@ -186,6 +224,9 @@
     }
 public void lawInfoOnClick(View view){
     if(officeDetail != null) {
+        if (officeDetail.UID == null) {
+            Log.w(TAG, "lawInfoOnClick: opening article list with null orgUid");
+        }
         Intent intent = new Intent(this, LawArticleList.class);
         intent.putExtra("orgUid",officeDetail.UID);
         startActivity(intent);
@@ -197,9 +238,12 @@
 
     /**
      * Always opens the map screen, even before anything has loaded; city and mapKey go into the
-     * bundle as they are and are null until assigned.
+     * bundle as they are and are null until assigned; a warning is logged when either is missing.
      */
     public void mapOnClick(View view) {
+        if (city == null || mapKey == null) {
+            Log.w(TAG, "mapOnClick: opening map with city=" + city + ", key set=" + (mapKey != null));
+        }
         Intent intent = new Intent();
         intent.setClass(this,BaiduMapView.class);
         Bundle bundle = new Bundle();
@@ -226,6 +270,9 @@
 
         // Null if the starting intent has no ID extra.
         officeId = this.getIntent().getStringExtra("ID");
+        if (officeId == null) {
+            Log.w(TAG, "onCreate: started without an ID extra");
+        }
 
         initViews();
         setLoadingState(false);
